Several TE link attributes of an SRG/TE-link pair are kept as free text: the link metric and latency are strings, and both ids are nullable. Nothing reports it when one of them is missing or cannot be read as a number. Code that consumes these records must parse the values itself, and a failure surfaces as a bare NumberFormatException or NullPointerException that does not say which link or SRG is at fault. The record should be able to check its own values and produce messages that name the field, the offending value and the TE link and SRG involved. Existing getters, setters and JSON behaviour must stay as they are.

The class is a plain record that pairs an SRG (srgId, srgName, riskType, probability) with one TE link and its attributes. Every setter stores its argument as given, and every getter returns it unchanged. The two ids are boxed Long and may be null. Everything else is a String, including linkMetric and latency, which are numbers in practice. The only annotation is @JsonIgnore on the four SRG setters, so Jackson fills the TE link half from JSON and leaves the SRG half to direct setter calls.

That makes the class a pure carrier with no opinion about its contents. Any code that needs the metric as a number has to call Long.parseLong on getLinkMetric() itself. If the text is "abc" or blank, the result is a NumberFormatException whose message says only For input string: "abc". Nothing in it ties the failure to a TE link, and with a list of these records (NPTSrgs holds a List of them) that is the piece of information someone debugging actually needs. A missing teLinkId or srgId is worse: unboxing it gives a NullPointerException with no message at all. The weakness is not that the data can be bad. It is that when it is bad, nothing says clearly where or why.

I want the record to offer checked readings of the values that matter, plus a way to collect every problem at once, with messages that carry context. Concretely, there are three kinds of checked access. requireTeLinkId and requireSrgId return the id or throw IllegalStateException saying which link or SRG lacks it. linkMetricAsLong and latencyAsDouble parse the text or throw IllegalStateException naming the field, the raw value and the context. validate runs all of these and returns a list of messages instead of stopping at the first one.

One alternative the code itself suggests is to parse and reject inside the setters. I am not doing that. The setters are what Jackson uses for the TE link fields. Throwing there would turn a record that deserializes today into a failed request, and the header comment promises that values are stored unchanged. Another alternative is to change linkMetric and latency to numeric fields. That would change the JSON shape and every caller of getLinkMetric() and getLatency(), so it is also ruled out. Additive checks leave the stored format, the getters and setters, and the SRG setters' @JsonIgnore exactly as they are.

Naming matters because of Jackson. Any public method starting with get or is becomes a serialized property. A getLinkMetricValue() would appear in every JSON response, and worse, it would throw during serialization for a record with a bad metric. So the new methods use names Jackson does not treat as accessors: requireTeLinkId, requireSrgId, linkMetricAsLong, latencyAsDouble and validate. The helpers describeContext and trimToNull are private. Nothing new shows up in the serialized form, and nothing new can fail during serialization.

The context string is built in one private place, describeContext, so every message names things the same way. It always mentions the TE link, with its name in quotes or <unnamed> when teLinkName is null, followed by its id or "unknown". It adds an "in SRG" part only when srgId or srgName is set. That matters because the SRG half arrives separately from the TE link half, and a half-filled record should not claim an SRG it does not have. The ternaries yield Strings in both branches (String.valueOf for the ids), so the append calls are unambiguous.

For the metric, I treat null or whitespace-only text as "not set" and return null rather than an error. An absent metric is a legitimate state for a record that is only partly filled, and callers that need a value can test for null. Leading and trailing whitespace is trimmed before parsing, since " 10 " is clearly meant as 10. After that, a value that Long.parseLong rejects gives "is not a whole number", with the original NumberFormatException kept as the cause. A parsed value below zero gives "must not be negative". The "is not a whole number" message echoes the original untrimmed text, so the user sees exactly what was stored.

Latency follows the same pattern with Double.parseDouble, with one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable latency, so both are reported as "is not a finite number". A negative latency is rejected the same way as a negative metric. I deliberately do not check colorBits, probability or the other strings here. Their formats are not fixed by anything in this class, so the comment on colorBits saying it is not parsed or checked stays true and does not need to change.

validate calls each of the four checked accessors in turn, catches IllegalStateException and adds its message to the list. The wording of a problem is therefore defined once, in the accessor, and validate cannot drift from what requireTeLinkId or linkMetricAsLong would throw. The order is fixed: TE link id, SRG id, metric, latency. An empty list means everything checked is acceptable.

Here is one example. Take a record with teLinkName "TL-7", teLinkId 42, srgId null, srgName null, linkMetric "abc" and latency "-3.5". Today getLinkMetric() returns "abc" and getLatency() returns "-3.5", with no complaint anywhere. After the change, those getters still return the same strings. linkMetricAsLong() throws "Link metric 'abc' of TE link 'TL-7' (id 42) is not a whole number", and latencyAsDouble() throws "Latency -3.5 of TE link 'TL-7' (id 42) must not be negative". validate() returns three messages: "TE link 'TL-7' (id 42) has no SRG id", then the metric message, then the latency message.

Here is a second example: linkMetric " 10 ", latency "", teLinkId 5, srgId 9, srgName "S1", teLinkName null. linkMetricAsLong() returns 10, latencyAsDouble() returns null, and requireSrgId() returns 9. validate() returns an empty list. If teLinkId were null instead, requireTeLinkId() would throw "TE link <unnamed> (id unknown) in SRG 'S1' (id 9) has no TE link id".

The header comment needs one more sentence. It currently describes the class as store-and-return only, which remains true but is now incomplete, so I am noting that the ids and the numeric text fields can be checked on demand and that failures name the link and SRG. The imports gain java.util.ArrayList and java.util.List for validate. No existing import changes.

Callers are unaffected. NPTSrgs keeps its List of these records, and every existing getter and setter behaves exactly as before. Nothing calls the new methods until someone chooses to, and Jackson neither serializes nor deserializes through them.

A test should pin down the exact message text for each failure: non-numeric metric, negative metric, NaN latency, negative latency, and each missing id. It should cover both with and without the SRG part of the context. It should confirm that null, empty and whitespace-only values give null rather than an error, and that surrounding whitespace is tolerated. It should check the order and content of validate()'s list for a record with several problems, and that it is empty for a clean one. It should also serialize a record with a bad metric through Jackson, to prove serialization still succeeds and emits no new properties.

@@ -4,9 +4,14 @@
  * and setters store and return values unchanged; only the two ids are typed, as nullable Long, and
  * every other field is a string. The four SRG setters carry Jackson's @JsonIgnore and the TE-link
  * accessors do not, so Jackson does not fill the SRG part from JSON input and those values arrive
- * only through direct setter calls.
+ * only through direct setter calls. The ids and the numeric text fields (link metric, latency) can
+ * be checked on demand; each failure names the field, the offending value and the TE link and SRG
+ * involved, and validate() collects all such problems at once.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -43,6 +48,17 @@
 		this.teLinkId = teLinkId;
 	}
 
+	/**
+	 * Returns the TE link id, or throws IllegalStateException naming the
+	 * link and SRG when no id has been set.
+	 */
+	public long requireTeLinkId() {
+		if (teLinkId == null) {
+			throw new IllegalStateException(describeContext() + " has no TE link id");
+		}
+		return teLinkId;
+	}
+
 	public String getTeLinkName() {
 		return teLinkName;
 	}
@@ -59,6 +75,30 @@
 		this.linkMetric = linkMetric;
 	}
 
+	/**
+	 * Returns the link metric as a number, or null when no metric is set.
+	 * Throws IllegalStateException naming the TE link and the raw value when
+	 * the metric is not a non-negative whole number.
+	 */
+	public Long linkMetricAsLong() {
+		String value = trimToNull(linkMetric);
+		if (value == null) {
+			return null;
+		}
+		long metric;
+		try {
+			metric = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Link metric '" + linkMetric + "' of " + describeContext()
+					+ " is not a whole number", e);
+		}
+		if (metric < 0) {
+			throw new IllegalStateException("Link metric " + metric + " of " + describeContext()
+					+ " must not be negative");
+		}
+		return metric;
+	}
+
 	public String getLatency() {
 		return latency;
 	}
@@ -67,6 +107,34 @@
 		this.latency = latency;
 	}
 
+	/**
+	 * Returns the latency as a number, or null when no latency is set.
+	 * Throws IllegalStateException naming the TE link and the raw value when
+	 * the latency is not a finite, non-negative number.
+	 */
+	public Double latencyAsDouble() {
+		String value = trimToNull(latency);
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Latency '" + latency + "' of " + describeContext()
+					+ " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException("Latency '" + latency + "' of " + describeContext()
+					+ " is not a finite number");
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException("Latency " + value + " of " + describeContext()
+					+ " must not be negative");
+		}
+		return parsed;
+	}
+
 	public String getColorProfileName() {
 		return colorProfileName;
 	}
@@ -140,6 +208,17 @@
 		this.srgId = srgId;
 	}
 
+	/**
+	 * Returns the SRG id, or throws IllegalStateException naming the TE link
+	 * and SRG when no id has been set.
+	 */
+	public long requireSrgId() {
+		if (srgId == null) {
+			throw new IllegalStateException(describeContext() + " has no SRG id");
+		}
+		return srgId;
+	}
+
 	public String getSrgName() {
 		return srgName;
 	}
@@ -167,4 +246,53 @@
 		this.probability = probability;
 	}
 
+	/**
+	 * Checks both ids, the link metric and the latency, and returns one
+	 * message per problem found, in that order. An empty list means every
+	 * checked value is usable. Stored values are never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			requireTeLinkId();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			requireSrgId();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			linkMetricAsLong();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			latencyAsDouble();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	private String describeContext() {
+		StringBuilder sb = new StringBuilder("TE link ");
+		sb.append(teLinkName != null ? "'" + teLinkName + "'" : "<unnamed>");
+		sb.append(" (id ").append(teLinkId != null ? String.valueOf(teLinkId) : "unknown").append(")");
+		if (srgId != null || srgName != null) {
+			sb.append(" in SRG ").append(srgName != null ? "'" + srgName + "'" : "<unnamed>");
+			sb.append(" (id ").append(srgId != null ? String.valueOf(srgId) : "unknown").append(")");
+		}
+		return sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
